The two-, three- and four-component infinity constants spell out the same infinity once per component. A reader has to count arguments and compare signs to be sure that each vector is uniform. Callers that want the same finite limit on every component get no help here either and have to repeat their number by hand, where one wrong argument still compiles. Please let callers get a vector of two, three or four components from a single value, and have the existing constants rest on that same support. The constants, their getters and their values must stay as they are.

The constants with more than one component are all written the long way. positiveInfinity4 passes Float.POSITIVE_INFINITY to if0.d four times, and negativeInfinity4 does the same with the negative one. Across the six constants of two to four components that makes eighteen hand-written arguments, and the property that matters, that every component holds the same value, is stated only in the header comment. In the code itself it only follows from reading each argument in turn.

The cause is simply that nothing here expresses "this value, in every component". The if0 factories take one argument per component, so they accept a mixed vector as readily as a uniform one. If one argument of positiveInfinity3 were Float.NEGATIVE_INFINITY, the line would compile, and one component would silently get the opposite limit. The present lines are correct, so this is a weakness in how they are written and not a wrong value today.

The same gap affects anyone who wants a finite limit. The shared vectors only cover the two infinities, so a limit of 250 on three components has to be written as if0.c(250f, 250f, 250f) at the place that needs it. Both needs have one answer: a small public factory per size that takes a single float and repeats it. I add createUniform2, createUniform3 and createUniform4, and I build the six constants from them, so the factories are in use from the moment the class loads.

I considered one factory taking a component count, but the sizes have distinct types, ef0, ff0 and gf0, and these lines do not show what they share. Such a method would need a loose return type and a cast at each use, plus a decision about counts outside the range. Separate methods keep the exact type and leave no invalid count to handle. The numbered names also follow the suffixes the constants and getters already carry.

I leave out a one-component version on purpose. if0.a already takes a single float, so positiveInfinity1 and negativeInfinity1 have nothing to repeat, and a wrapper would only rename the call. Those two constants stay exactly as they are, and a caller with a single component can go on using if0.a directly.

Two inputs show the effect. For Float.NEGATIVE_INFINITY in two components, the present line calls if0.b with negative infinity twice; createUniform2(Float.NEGATIVE_INFINITY) makes the same call with the same two arguments, so negativeInfinity2 holds what it holds now. For a finite 250f in three components there is no constant to reach for today. With the new method, createUniform3(250f) calls if0.c(250f, 250f, 250f), and the number is written once.

Initialisation order needs some care, because the constants now call static methods of their own class while that class is still being initialised. This is safe as long as the methods depend only on their parameter, which they do. It would stop being safe if someone later made a factory hand back the shared constant for an infinite argument: during initialisation that field would still be null, and the null would end up stored in the constant. For that reason I do no such lookup, and I put the rule in a comment beside the methods. A caller who wants the shared infinity vectors should keep using the getters.

The factories do not judge the value. NaN, zero and negative numbers are passed on as given, just as they are when a caller uses if0 directly. Rejecting some of them would introduce a rule that nothing here calls for, and the infinities themselves must obviously be accepted. The field names, types and modifiers do not change, so existing readers of the constants should compile and behave as before; the only thing a caller can notice is the three additional public methods. The header comment describes how the vectors are built, so it has to mention the factories and the finite use as well.

A test should pin down two things. Each of the six constants should hold the expected infinity in every component, which guards the move to the factories. Each factory, given an ordinary number such as 250f, should return a vector with that number in every component, and the test should check each position separately so that a slip in one argument is caught. How the components are read from ef0, ff0 and gf0 still has to be checked before writing it.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constant vectors of one to four components, each either all positive or all
- * negative infinity. They are built once through the if0 factories and exposed by getters,
- * alongside a helper that builds a uc0 from a value and a threshold.
+ * negative infinity. They are built once through the if0 factories and exposed by getters.
+ * The createUniform methods repeat one value in every component of a vector. The constants
+ * of two to four components are built with them, and callers can use them for finite limits.
+ * A further helper builds a uc0 from a value and a threshold.
  */
 package unnamed;
 
@@ -9,19 +11,19 @@
 
     public static final df0 positiveInfinity1 = if0.a(Float.POSITIVE_INFINITY);
 
-    public static final ef0 positiveInfinity2 = if0.b(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    public static final ef0 positiveInfinity2 = createUniform2(Float.POSITIVE_INFINITY);
 
-    public static final ff0 positiveInfinity3 = if0.c(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    public static final ff0 positiveInfinity3 = createUniform3(Float.POSITIVE_INFINITY);
 
-    public static final gf0 positiveInfinity4 = if0.d(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    public static final gf0 positiveInfinity4 = createUniform4(Float.POSITIVE_INFINITY);
 
     public static final df0 negativeInfinity1 = if0.a(Float.NEGATIVE_INFINITY);
 
-    public static final ef0 negativeInfinity2 = if0.b(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    public static final ef0 negativeInfinity2 = createUniform2(Float.NEGATIVE_INFINITY);
 
-    public static final ff0 negativeInfinity3 = if0.c(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    public static final ff0 negativeInfinity3 = createUniform3(Float.NEGATIVE_INFINITY);
 
-    public static final gf0 negativeInfinity4 = if0.d(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    public static final gf0 negativeInfinity4 = createUniform4(Float.NEGATIVE_INFINITY);
 
     public static final uc0<Float, df0> createBound(float value, float threshold) {
         // The value and threshold are boxed as the first and third constructor arguments; the
@@ -38,6 +40,29 @@
             threshold = 0.01f;
         }
         return createBound(value, threshold);
+    }
+
+    // The createUniform methods initialise the infinity constants of this class, so they must
+    // depend on their parameter only. Returning a shared constant for an infinite value would
+    // read a field that is still null while the class is being initialised.
+    //
+    // The value is passed on as given, including NaN and negative numbers. There is no variant
+    // for one component, because if0.a already takes a single value.
+
+    // Builds a two-component vector that holds the value in both components
+    public static final ef0 createUniform2(float value) {
+        return if0.b(value, value);
+    }
+
+    // Builds a three-component vector that holds the value in every component. For example,
+    // 250 gives the same vector as if0.c(250f, 250f, 250f).
+    public static final ff0 createUniform3(float value) {
+        return if0.c(value, value, value);
+    }
+
+    // Builds a four-component vector that holds the value in every component
+    public static final gf0 createUniform4(float value) {
+        return if0.d(value, value, value, value);
     }
 
     public static final df0 getNegativeInfinity1() {
